The connectivity test repeats the same plumbing in several places. Draining the main looper, fetching the latest dialog and casting it, and checking that a dialog is the no-internet one are each spelled out inline, and the expected message text sits inside a single assertion. This unevenness also weakens coverage. The offline-retry case only checks that some new dialog is showing, never that it carries the no-internet message. It also never confirms the starting dialog before it retries. Both cases should read as short scenarios and hold the replacement dialog to the same standard as the first.

Today the setup takes the app offline by clearing the active network info and broadcasting CONNECTIVITY_ACTION. It then calls shadowOf(Looper.getMainLooper()).idle() and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog to get the dialog under test. The retry() helper clicks the positive button and drains the looper with the same shadowOf(...).idle() expression. The two tests then read the latest dialog again, each in its own way. The first uses ShadowAlertDialog.getLatestAlertDialog() in an assertSame. The second calls it twice in a row, once for assertNotSame and once for isShowing.

The part that matters most is what "this is the no-internet dialog" means. In the first test it is two lines: assertTrue(dialog.isShowing()) followed by an assertEquals on the Turkish message through shadowOf(dialog).getMessage(). The second test never makes that check. After a retry while offline it only asserts that the latest dialog is not the old one and that it is showing. Any dialog the app happened to raise would pass, even one with the wrong text or one about a different error. The message literal lives only inside the first test's assertion, so a second check would mean copying it.

I want one helper for each repeated idea. drainMainLooper() wraps the idle call and is used by both the setup and retry(). The comments at both sites already explain why draining is needed, and they stay true word for word. latestDialog() returns the cast AlertDialog, so the cast is written once. Calls inside the tests then stop reaching for ShadowAlertDialog directly. assertShowsNoInternet(AlertDialog) holds the two-line check, with the message moved to a NO_INTERNET_MESSAGE constant so the text sits at the top of the class.

I considered folding the network switching into a helper as well, something that sets the active info and broadcasts. I am not doing that, because the two uses are deliberately different. Setup clears the info and then broadcasts, since the app only reacts to the broadcast. The first test restores the saved info without broadcasting, so that the retry click is what closes the dialog. A broadcast there would probably let the receiver close the dialog on its own, and the test would no longer prove anything about retry. A shared helper would either hide that difference behind a flag or quietly change what the test exercises. I leave both calls as they are.

With the helper in place, the first test's opening check becomes assertShowsNoInternet(dialog). Its final check becomes assertSame(dialog, latestDialog()). That is the same assertion on the same object, since the helper only adds the cast that the setup already applied. Nothing is loosened. The isShowing check, the message equality and the identity check all survive with the same expected values.

The second test gains checks, in line with sharpening rather than loosening. Before retrying it asserts that the setup dialog is the no-internet one. That state was only confirmed in the other test, so a broken setup would first show up there. After retry() it stores latestDialog() in a local called replacement. It asserts that replacement is not the same object as dialog, then calls assertShowsNoInternet(replacement). The old isShowing assertion is now inside the helper and the message check is new. The existing comment about building a new dialog instead of reopening the old one stays, and I extend it to say that the replacement carries the same message.

Take the offline retry as an example. Under the present lines, suppose the app replaced the dialog with any showing AlertDialog, say one with a different message. assertNotSame passes because the object differs, and isShowing is true, so the test is green. Under the new lines, assertShowsNoInternet(replacement) compares "İnternet bağlantısı yok. Lütfen bağlantınızı kontrol edin." against that dialog's message, and the test fails. In the reconnect case nothing changes. Setup leaves a showing dialog with that exact message, so the first helper call passes. After the network info is restored and retry() runs, isShowing is false and latestDialog() still returns the same instance. That matches what the test asserted before.

The edge case I need to watch is the assumption that a retry while offline builds a dialog with the same text. The header comment says the retry expects "a fresh dialog in its place", and the app probably builds that replacement through the same NoInternetDialog path, so the message should match. If the app ever used different wording for a repeated failure, this new assertion would surface it, and that is the point of tightening it. Casting in latestDialog() is no riskier than the setup's existing cast, since every dialog the tests inspect is already treated as an AlertDialog.

No other code should be affected. The helpers are private or private static, and the test method names and the field names stay the same. The imports already cover everything the helpers use: AlertDialog, Looper, ShadowAlertDialog and the static shadowOf and assertion imports. The class then has one place each for draining, fetching the dialog and recognising the no-internet dialog. Both scenarios read as offline, retry, check, and the offline scenario now checks what the dialog says, not only that one is up.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
+    private static final String NO_INTERNET_MESSAGE =
+            "İnternet bağlantısı yok. Lütfen bağlantınızı kontrol edin.";
+
     private ShadowConnectivityManager network;
     private NetworkInfo connected;
     private AlertDialog dialog;
@@ -51,36 +54,55 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the main looper, so it must be drained before the latest dialog can
         // be fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        drainMainLooper();
+        dialog = latestDialog();
     }
 
     private void retry() {
         // Drain the looper after the click so the network check and any new dialog finish before
         // the asserts read them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drainMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as the connectivity receiver and dialog work. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently built dialog, which the app always builds as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the given dialog is on screen and carries the no-internet message. */
+    private static void assertShowsNoInternet(AlertDialog shown) {
+        assertTrue(shown.isShowing());
+        assertEquals(NO_INTERNET_MESSAGE, shadowOf(shown).getMessage().toString());
     }
 
     @Test
     public void retryClosesTheDialogOnceTheNetworkIsBack() {
-        assertTrue(dialog.isShowing());
-        assertEquals("İnternet bağlantısı yok. Lütfen bağlantınızı kontrol edin.", shadowOf(dialog).getMessage().toString());
+        assertShowsNoInternet(dialog);
 
         network.setActiveNetworkInfo(connected);
         retry();
 
         assertFalse(dialog.isShowing());
         // Still the latest dialog, so no replacement was built once the network was back.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, latestDialog());
     }
 
     @Test
     public void retryWhileStillOfflineShowsTheDialogAgain() {
+        assertShowsNoInternet(dialog);
+
         retry();
 
-        // Retrying offline builds a new dialog instead of reopening the old one.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Retrying offline builds a new dialog instead of reopening the old one, and that
+        // replacement carries the same no-internet message.
+        AlertDialog replacement = latestDialog();
+        assertNotSame(dialog, replacement);
+        assertShowsNoInternet(replacement);
     }
 }
